A material-use record keeps its used quantity as a bare double and the unit as a separate string, so any screen showing "5 kg" must join them itself and easily ends up with "5.0". Let the record supply a readable quantity with its unit, leaving stored values and existing accessors unchanged.

The class only stores and returns what it is given, as its header says: nothing is derived. For the quantity that is awkward, because setUSENUMBER stores a double, and Java turns a whole double into text with a trailing ".0". The unit sits in SMATLUNIT, which starts as null. A caller who joins the two directly gets "5.0kg" for 5 and kg, and "5.0null" when no unit was set. Each screen that wants clean text has to repeat the same small repair.

I add one method, formatUSENUMBER, next to the quantity setter, that builds the text from the two fields on each call. I do not store the text in a new field: SchemeInformationMoreActivity fills this class through Gson, which by default maps fields, so another field would become part of the JSON shape and could also go stale after a setter call. I avoid the get prefix because the result is not a stored property. The header comment has to change too, since it claims that nothing is derived.

To drop the decimal part I cast to long and compare back. With 5.0 and kg the result is "5 kg"; with 2.5 and kg it is "2.5 kg". This needs no import and is safe for odd values the setter accepts: NaN casts to 0, fails the comparison and reads as "NaN", where going through BigDecimal would throw. The price is that very small fractions keep Java's exponent form, so 0.0001 reads "1.0E-4", which I accept for a material quantity.

A null or empty unit gives the number alone, with no trailing space. An unset quantity starts at 0 and therefore reads "0", the same as a real zero; the double cannot tell them apart. A test should pin down a whole and a fractional quantity, a negative one such as -3.0 giving "-3", the missing unit in both forms, and NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds one material-use record as plain fields, with a getter and setter per field and no logic
- * of its own: every setter just stores its argument and every getter returns it. Nothing is
- * checked or derived, so values such as the quantity or the replacement flag are whatever the
+ * Holds one material-use record as plain fields, with a getter and setter per field: every setter
+ * just stores its argument and every getter returns it. The only derived value is the display text
+ * of the quantity with its unit, which is built on each call and never stored. Nothing is
+ * checked, so values such as the quantity or the replacement flag are whatever the
  * caller last set. String and boxed Integer fields start as null, while the double quantity and
  * the int flag start at 0.
  */
@@ -127,6 +128,18 @@
 	public void setUSENUMBER(double uSENUMBER) {
 		USENUMBER = uSENUMBER;
 	}
+	/**
+	 * Quantity for display, followed by a space and the unit when there is one. A whole number is
+	 * shown without a decimal part; any other value reads as Double.toString gives it.
+	 */
+	public String formatUSENUMBER() {
+		long whole = (long) USENUMBER;
+		String number = whole == USENUMBER ? String.valueOf(whole) : String.valueOf(USENUMBER);
+		if (SMATLUNIT == null || SMATLUNIT.length() == 0) {
+			return number;
+		}
+		return number + " " + SMATLUNIT;
+	}
 	public String getSMATLCODE() {
 		return SMATLCODE;
 	}
